A job detail that has no job or no form attached can be compared with equals, but asking it for its hash code throws a NullPointerException. equals already treats two missing values as matching, so a detail that equals handles without trouble cannot be put in a hash set or map, used as a map key, or hashed by state-diffing code. The fix is for the hash code to accept a missing job or form the same way it already accepts a missing resume. Details where both fields are present must keep exactly the hash they produce today.

The detail class compares its thirty-two fields in equals through Intrinsics.areEqual for every reference field. That call treats two nulls as equal, so two details that both lack a job, or both lack a form, compare equal without trouble. hashCode does not follow the same rule. It seeds its chain with this.job.hashCode() and ends with this.form.hashCode(), both called directly. The constructor comment even warns that those two must be non-null before hashing. Only myResume gets an explicit null branch that turns a missing value into 0.

The result is a broken equals/hashCode pair. Any object that equals accepts should also be hashable, and two equal objects must give the same hash. Today a detail with a null form passes equals but fails hashCode with a NullPointerException. That happens as soon as the detail is added to a HashSet, used as a map key, or passed to anything that hashes state. The activity replaces its job detail through copy after a dial, and copy passes job and form through unchanged. So a detail built from a response that carries no form stays unhashable after every copy as well.

I want the hash code to treat a missing job and a missing form exactly as it already treats a missing resume: the field contributes 0 and the rest of the arithmetic stays as it is. The class already uses this pattern for myResume, a local variable plus an if/else that picks 0 or the object's hash. I copy that shape instead of adding a helper or an Objects call. The method then reads the same way in all three places, and the null handling stays explicit.

Rejecting null job or form in the constructor would be the other option. That changes what callers may pass today, and it turns a late crash into an early one without fixing the contract. It would also move the failure into every parsing path that builds these objects. Making hashCode match equals is the smaller and safer correction.

For the seed, the null branch produces jobHash, and the existing chain multiplies it by 31 just as it multiplied job.hashCode() before. For the tail, the null branch produces formHash, which is added last with no multiply after it, as before. A detail whose job and form are both non-null takes the else branches. Its jobHash and formHash then equal the old job.hashCode() and form.hashCode(), so its hash value does not change. That matters if any hash is held somewhere, although a stored hash is unlikely for a view model like this.

Two examples. Take a detail with job set, form null and everything else filled. Today, hashCode runs the whole chain and then throws at form.hashCode(). With the change it returns the chain value plus 0. Now take two details that are identical except that both have job null. Today equals returns true but hashCode throws on the first line. After the change both start from 0 * 31, run the same chain over identical fields, and return the same number, as the contract requires.

The comments need to follow. The constructor note saying job and form must be non-null before hashing becomes false and has to say that a null job, myResume or form hashes as 0. The note calling myResume the only field with an explicit null branch also becomes false. The comment at the start of the chain should name the new seed. The form comment should say that a null form adds 0. equals, copy and toString need no change: equals already handles these nulls, copy just passes the references on, and string concatenation prints null. The class header still describes the class correctly.

A test should pin down four things. A detail with a null form hashes without throwing. Two details that are equal with a null job give equal hashes. Two details that are equal with a null form give equal hashes. A fully populated detail gives the same value as before, compared against an expected value computed from the same field order with job.hashCode() and form.hashCode() in place. Mixed cases should be checked too: a detail with a null job against one with a job should normally hash differently, though only equals is required to tell them apart.

@@ -58,9 +58,9 @@
     public final String xueliText;
 
     /**
-     * Stores all thirty-two arguments unchecked. hashCode calls job.hashCode() and form.hashCode()
-     * directly, so those two must be non-null before hashing; myResume may be null and then hashes
-     * to 0.
+     * Stores all thirty-two arguments unchecked. hashCode treats a null job, myResume or form as 0,
+     * matching equals, where two nulls compare equal, so any detail that equals accepts can also be
+     * hashed.
      */
     public LgJobDetail(Job job, String content, String contentHtml, String lxr, String tel, String telFull, boolean telOk, String telTip, String wantedText, String workTime, String xueliText, String workNxText, String sex, List fuli, String regionText, int addtime, int expiry, double lat, double lng, String companyVerify, String avatar, String spaceUrl, boolean isOwner, boolean isApplied, boolean isCollect, boolean canManage, List related, ResumeItem myResume, String webUrl, String topUrl, String vipUrl, JSONObject form) {
         this.job = job;
@@ -204,10 +204,20 @@
     }
 
     public int hashCode() {
-        // The chain starts from job.hashCode() * 31 and feeds each following field in constructor
+        Job currentJob = this.job;
+        int jobHash;
+        // job gets the same null branch as myResume so that hashCode agrees with equals; null
+        // contributes 0 before the multiply by 31.
+        if (currentJob == null) {
+            jobHash = 0;
+        } else {
+            jobHash = currentJob.hashCode();
+        }
+
+        // The chain starts from jobHash * 31 and feeds each following field in constructor
         // order, up to sex, through a w_2 call given 31; with this nesting the innermost call runs
         // first, so content is folded in before contentHtml.
-        int hash = w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.d(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(this.job.hashCode()
+        int hash = w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.d(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(jobHash
                 * 31, 31, this.content), 31, this.contentHtml), 31, this.lxr), 31, this.tel), 31, this.telFull), 31, this.telOk), 31, this.telTip), 31, this.wantedText), 31, this.workTime), 31, this.xueliText),
                 31, this.workNxText), 31, this.sex);
         hash = w_2.c(w_2.f(this.fuli, hash, 31), 31, this.regionText);
@@ -221,7 +231,7 @@
         hash = w_2.f(this.related, hash, 31);
         ResumeItem resume = this.myResume;
         int resumeHash;
-        // myResume is the only field given an explicit null branch; null contributes 0 before the
+        // Like job and form, myResume gets an explicit null branch; null contributes 0 before the
         // multiply by 31.
         if (resume == null) {
             resumeHash = 0;
@@ -230,8 +240,16 @@
         }
 
         hash = w_2.c(w_2.c(w_2.c((hash + resumeHash) * 31, 31, this.webUrl), 31, this.topUrl), 31, this.vipUrl);
-        // form is added last, with no multiply after it.
-        return this.form.hashCode() + hash;
+        JSONObject currentForm = this.form;
+        int formHash;
+        // form is added last, with no multiply after it; a null form adds 0.
+        if (currentForm == null) {
+            formHash = 0;
+        } else {
+            formHash = currentForm.hashCode();
+        }
+
+        return formHash + hash;
     }
 
     public String toString() {
